On tablets in landscape the feed's horizontal margin is a single fixed value, however wide the window gets. On a desktop-sized window or an external display, nearly all the extra width goes to the content, so text lines and images stretch until they are awkward to read. A theme should be able to limit how wide the content may become, with the surplus shared equally between both sides. Layouts should also be able to read the width the content ends up with. Themes that set no limit must keep today's margins, and a zero or negative limit should be rejected.

The horizontal margin is currently a lookup: `horizontalMargin` hands a few width thresholds to `valueWithWidthThresholds` and returns the margin paired with the matching one. The top entry is `tablet10InchesLandscape`, paired with `horizontalMarginTabletLandscape`. Nothing sits above it, so past that point the margin is a constant while the window keeps growing. All the additional width lands in the content.

Take a theme whose landscape margin is 80.dp and whose landscape threshold is below 1280.dp. On a 1280.dp window the margin is 80.dp and the content gets 1120.dp, which is fine. On a 1920.dp window the margin is still 80.dp and the content gets 1760.dp. For a feed of text and images that is too wide, and the theme has no value to adjust that would fix it without also squeezing the 1280.dp case.

The obvious alternative, given how the lookup is built, is one more threshold with a larger margin. I don't want that, because it only moves the problem: the new margin is constant again above its own threshold, and the content width drops abruptly where the step occurs. What the design really wants to state is a bound on the content, not on the margin. So I let the theme carry `maxContentWidth` and derive the margin from it when the window is wide enough for it to matter.

The rule is the larger of two margins. One is the device margin from the existing thresholds, which I keep intact under the private name `deviceHorizontalMargin`. The other is the margin that centres content of the maximum width, `(windowWidth - maxContentWidth) / 2`. With a limit of 1200.dp and the same 80.dp margin, the 1920.dp window gives 360.dp per side and exactly 1200.dp of content. At 1280.dp the centring margin is only 40.dp, so the device margin of 80.dp wins and the content stays at 1120.dp. The two meet at 1360.dp, so there is no jump when the limit takes over.

Narrow windows need no branch of their own. On a 400.dp phone with a 16.dp margin the centring value is -400.dp, and taking the maximum discards it. That negative intermediate looks odd at first sight, so it deserves a short comment. The limit is also not tied to the landscape tier: if a theme picks a small one, it can already take effect on a portrait tablet, which is what a content bound should do. The existing margin parameters therefore become minimums, and the class documentation has to say so.

Compatibility rests on the default. `FeedDimensions` is constructed elsewhere in the theme package, and `FeedTheme` takes its dimensions from `feedDimensions()`, so the new parameter goes last and defaults to `Dp.Unspecified`. In that case `horizontalMargin` returns the device margin directly. The explicit check matters, since `Dp.Unspecified` is NaN underneath and would otherwise flow through the subtraction into the result. It also means no screen changes until a theme supplies a limit, which is a separate decision about the feed's default dimensions.

A zero or negative limit makes no sense: zero would push the margins to half the window each and leave no content at all. I reject it in the constructor with `require`, so the mistake surfaces where the theme is built rather than as an empty screen. `Dp.Infinity` passes and behaves like no limit, because the centring margin is then minus infinity and always loses.

Once the margin can take any value, a layout that needs the room between the margins, a grid choosing its spans for instance, should not have to redo this arithmetic. `contentWidth` exposes it as the window width less both margins, floored at zero for windows narrower than the margins themselves. The window width comes from `LocalConfiguration`, whose `screenWidthDp` follows resizing and split screen. The threshold helper probably measures the same width, but that should be checked, since a mismatch would let tier and limit disagree slightly near a threshold.

Tests should set the configuration width and read both values. With a limit of 1200.dp and an 80.dp landscape margin I would pin 1280.dp, 1360.dp and 1920.dp, expecting margins of 80.dp, 80.dp and 360.dp and content of 1120.dp, 1200.dp and 1200.dp. A phone width with a limit set should keep the phone margin, and the 1920.dp case without a limit should still give 80.dp. Constructing with a limit of 0.dp or a negative one should throw `IllegalArgumentException`.

@@ -2,12 +2,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.max
 import com.evtara.media.utils.ui.valueWithWidthThresholds
 
 /**
  * Dimensions shared among the different UI layouts.
+ *
+ * The horizontal margins given here are minimums: [horizontalMargin] goes beyond them on windows where the content
+ * would otherwise be wider than [maxContentWidth].
  *
  * @property [horizontalMarginPhone] The margin on phones.
  * @property [horizontalMarginTabletPortrait] The margin for Tablets with width less than 10 inches in portrait mode.
@@ -22,6 +28,8 @@
  * @property [buttonCornerRadius] Radius corner of a button.
  * @property [blockVerticalSpacing] The vertical spacing of a block.
  * @property [linearGridMinSize] The minimum size allowed of the span size within a linear grid.
+ * @property [maxContentWidth] The maximum width of the content between the horizontal margins. Must be positive, or
+ * [Dp.Unspecified] to let the content grow with the window.
  */
 @Immutable
 class FeedDimensions(
@@ -38,7 +46,14 @@
     val buttonCornerRadius: Dp,
     val blockVerticalSpacing: Dp,
     val linearGridMinSize: Dp,
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+
+    init {
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive when specified, but was $maxContentWidth"
+        }
+    }
 
     /**
      * Returns the vertical margin when [useVerticalMargin] is true, else [blockVerticalSpacing].
@@ -58,10 +73,41 @@
     }
 
     /**
-     * Get margin based on the device type.
+     * Get margin based on the device type and on [maxContentWidth].
+     *
+     * When the device margin would leave the content wider than [maxContentWidth], the margin grows equally on both
+     * sides so that the content stays centered at its maximum width.
      */
     @get:Composable
     val horizontalMargin: Dp
+        get() {
+            val deviceMargin = deviceHorizontalMargin
+            if (!maxContentWidth.isSpecified) return deviceMargin
+
+            // Negative on windows narrower than the maximum, in which case the device margin wins.
+            val centeringMargin = (windowWidth - maxContentWidth) / 2
+            return max(deviceMargin, centeringMargin)
+        }
+
+    /**
+     * Get the width available to the content between both horizontal margins.
+     */
+    @get:Composable
+    val contentWidth: Dp
+        get() = max(windowWidth - horizontalMargin * 2, 0.dp)
+
+    /**
+     * Get the current width of the window.
+     */
+    @get:Composable
+    private val windowWidth: Dp
+        get() = LocalConfiguration.current.screenWidthDp.dp
+
+    /**
+     * Get the minimum horizontal margin based on the device type.
+     */
+    @get:Composable
+    private val deviceHorizontalMargin: Dp
         get() = valueWithWidthThresholds(
             tablet10InchesLandscape to horizontalMarginTabletLandscape,
             tablet10InchesPortrait to horizontalMarginTabletPortrait,
